The three-dot loading indicator is meant to animate only while it is actually on screen, but today it only looks at its own visibility and whether it is attached. When a parent layout is hidden, or when the activity goes to the background and its window is hidden, the view stays VISIBLE and attached. Its looping animator then keeps running and redrawing a view nobody can see, wasting frames and battery. The animation should stop whenever the indicator is not really visible, for whatever reason, and resume once it is visible again.

The indicator drives its redraws from an infinitely repeating ValueAnimator whose update listener stores the phase and calls invalidate(). The class comment promises that this animator runs only while the view is visible and attached. The code keeps that promise only in a narrow sense. The setVisibility override starts the animator for VISIBLE and stops it for anything else. onAttachedToWindow starts it if getVisibility() is VISIBLE. onDetachedFromWindow stops it. startAnimation itself refuses to run when the view is not attached.

"Visible" here means only this view's own visibility flag, and that is where the gap is. Two common situations leave the flag at VISIBLE while the view is off screen.

The first is a hidden ancestor. If a screen hides a container that holds the indicator, by setting the container to GONE, the indicator's own flag never changes. Its setVisibility override is never called, so the animator keeps ticking.

The second is a hidden window. When the activity moves to the background, the view stays attached and its flag stays VISIBLE. Nothing in the class reacts to the window being hidden.

In both cases the update listener keeps invalidating a view that cannot be drawn, once per animation frame, indefinitely. Callers usually call show() or setVisibility(View.VISIBLE) when loading starts, and hide() or setVisibility(View.GONE) when it ends. Any screen that leaves the indicator showing and then backgrounds the activity leaks that work until the activity comes back or is destroyed.

The platform already reports both situations to a View. onVisibilityChanged(View changedView, int visibility) fires for this view and for any ancestor whose visibility changes, and changedView says which one changed. onWindowVisibilityChanged(int) fires when the window is shown or hidden. isShown() walks up the parent chain and returns true only if this view and every ancestor are VISIBLE and the chain reaches the view root.

My plan is to route every trigger into one decision. A private updateAnimationState starts the animator when the window visibility is VISIBLE, the view is attached, and isShown() is true, and stops it otherwise. The following all call it:

- the setVisibility override
- onAttachedToWindow
- a new onVisibilityChanged override
- a new onWindowVisibilityChanged override

The window callback passes in the visibility it receives, so the decision does not depend on whether getWindowVisibility() has already been updated when the callback runs. The other callers use getWindowVisibility(). That is why there are two versions of the method, one taking the window visibility and one reading it.

I considered patching each callback with its own condition, as onAttachedToWindow does today with getVisibility() == VISIBLE. That would repeat the same three-part test in four places, and one of them would sooner or later drift. A single method also makes the class comment easy to state truthfully.

I also considered dropping the setVisibility override, since super.setVisibility already leads to onVisibilityChanged(this, ...). I keep the override but reduce its body to a call to updateAnimationState. Callers reach show(), hide() and setVisibility through it, and an extra call costs nothing because startAnimation returns early when an animator already exists.

onDetachedFromWindow keeps its direct stopAnimation call before super. During that callback the view still counts as attached, so routing it through updateAnimationState could decide to keep animating at exactly the wrong moment.

The attachment check in startAnimation moves out. Its only caller now checks attachment first, so the guard there reduces to "an animator already exists". Its comment changes accordingly, since the old wording about waiting for onAttachedToWindow would now describe updateAnimationState's job rather than startAnimation's.

There is one construction-time subtlety. On some platform versions, a visibility set from XML may reach onVisibilityChanged while View's constructor is still running, before this class's fields are initialized. In that case updateAnimationState sees no attach info: getWindowVisibility() reports GONE and isAttachedToWindow() is false. It calls stopAnimation, which only touches the animator field, which is still null, so nothing breaks and paint is never touched.

Two examples show the change.

In the first, a layout holds the indicator inside a container. The indicator is VISIBLE and animating, and the screen sets the container to GONE.
- Today: the indicator's setVisibility is never invoked, animator stays non-null, and invalidate() keeps firing each frame.
- With the change: onVisibilityChanged arrives with changedView being the container. isShown() returns false because the container's flag is GONE, so stopAnimation cancels the animator and clears the field.
- When the container is made VISIBLE again: the same callback arrives, isShown() is true, the window is visible and the view is attached, so a fresh animator starts.

In the second, the user presses Home while a daily survey screen shows the indicator.
- Today: the view stays attached and VISIBLE, so the animator runs while the activity is stopped.
- With the change: onWindowVisibilityChanged(GONE) stops it, and onWindowVisibilityChanged(VISIBLE) on return starts it again.

A restarted animator begins at phase 0, so the dots pick up from the start of a cycle rather than where they left off. For a loading pulse that is acceptable and matches what show() after hide() already does today.

Caller behaviour stays as it is:
- show() and hide() still make the view VISIBLE or GONE and start or stop the animation when nothing else hides it.
- setIndicatorColor is untouched.
- A sequence such as setVisibility(View.VISIBLE) followed by show() still yields a single animator, because of the early return.
- A sequence such as setVisibility(View.GONE) followed by hide() still stops once and then finds nothing to stop.

The only visible difference is that the indicator no longer animates while something else keeps it off screen.

A test should attach the view inside a parent and confirm the animator is running. It should then set the parent to GONE and check the animation stops, and set the parent back to VISIBLE and check it runs again. A second case should cover window visibility going to GONE and back while the view's own flag stays VISIBLE. A third should check that calling show() twice never leaves two animators driving invalidations.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in equal cells across the padded width, each growing and shrinking on a 900 ms
- * looping animator whose value drives every redraw. The animator runs only while the view is both
- * visible and attached: setVisibility, show, hide and the attach and detach callbacks all lead
- * into startAnimation or stopAnimation.
+ * looping animator whose value drives every redraw. The animator runs only while the view is
+ * attached and actually on screen: the view and every ancestor visible and the window visible.
+ * setVisibility, show, hide, the visibility callbacks for the view, its ancestors and its window,
+ * and the attach callback all lead into updateAnimationState; detaching stops the animator.
  */
 package com.belletro.weather.widget.loading;
 
@@ -56,7 +57,20 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        updateAnimationState(getWindowVisibility());
+    }
+
+    /**
+     * Starts the animator when the view is attached, shown on screen and its window is visible,
+     * and stops it otherwise. isShown() also covers a hidden ancestor, which leaves this view's own
+     * visibility at VISIBLE.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isAttachedToWindow() && isShown()) {
             startAnimation();
         } else {
             stopAnimation();
@@ -64,9 +78,9 @@
     }
 
     private void startAnimation() {
-        // Starting twice would leave a second animator running; a detached view waits for
-        // onAttachedToWindow to start it.
-        if (animator != null || !isAttachedToWindow()) {
+        // Starting twice would leave a second animator running; updateAnimationState only calls
+        // this once the view is attached and on screen.
+        if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -93,9 +107,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; an ancestor going
+        // GONE leaves getVisibility() at VISIBLE, so the decision rests on isShown().
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its activity moves to the background; the view stays attached and
+        // visible then, so only the window visibility says it is off screen.
+        updateAnimationState(visibility);
     }
 
     @Override
